When reading a field, a field's range or a query result fails on this merged date-and-fallback view, the exception that escapes only says something like "Unsupported field: DayOfMonth". It does not say whether the value was looked for in the date or in the fallback accessor, or whether a date was supplied at all. Query failures are worse, because the object they name has no useful description. Failures should carry enough context to show which part of the view was consulted and what it held. The existing exception types must stay the same so current catch blocks keep working.

Today `getLong` and `range` send each field to one of two places. Date-based fields go to `primaryAccessor` when it is non-null, and everything else goes to `fallbackAccessor`. Whatever that target throws escapes untouched. For an unsupported field, `LocalDate` and the usual fallback types throw an `UnsupportedTemporalTypeException` whose message names only the field. The message cannot say that this object combines two sources, that the routing picked one of them, or why it picked that one. Someone debugging a failed read then has to rebuild the routing rule in their head and guess what the fallback held.

The `query` method has the same gap in a worse form. Other queries run `query.queryFrom(this)`, and a query such as `YearMonth::from` reads `YEAR` and `MONTH_OF_YEAR` through `getLong`. When that fails, the JDK wraps the failure in its own `DateTimeException`, and the message includes the accessor's default object description. That says nothing about the date or the fallback inside it.

I want every failure path on this view to add a sentence of context and keep the original exception as the cause. For field reads, the context names the field and the source that was consulted. The source is either "date 2024-03-05" or "fallback X" with a reason: either no date was supplied, or the field is not date-based. I put that reason in a small `sourceOf(TemporalField)` helper. It repeats the exact condition the accessors use, `primary != null && field.isDateBased()`, so the message matches the routing. For queries, the context names the query and both halves of the view, and says "no date" when `primaryAccessor` is null instead of printing "null".

The key constraint is the exception type. Callers may catch `UnsupportedTemporalTypeException` specifically, so I build a new exception of the same class and do not fold everything into `DateTimeException`. A second helper, `withContext`, checks the exact class of the cause. An `UnsupportedTemporalTypeException` becomes a new `UnsupportedTemporalTypeException`, and a plain `DateTimeException` becomes a new `DateTimeException`, each with the prefixed message and the original as cause. Any other subclass is rethrown unchanged, because it may carry its own state and a rebuilt copy would lose it; a parse exception with its error index is one example. I use exact-class checks rather than `instanceof` so that a subclass is never silently narrowed to its parent. The new message keeps the old one as its tail after a colon, so anyone matching on "Unsupported field: ..." with a contains-check still matches.

One simpler idea is to give the class a readable `toString` and let the JDK messages pick it up. That only helps the query path, where the JDK already prints the accessor. It does nothing for `getLong` and `range`, where the message comes from the target accessor and never mentions this view. Another option is to check `isSupported` before reading and throw our own exception. That duplicates each target's own checks, and it misses failures that are not about support at all, such as a fallback that cannot compute a value. Catching and adding context covers both cases with one rule.

Take an example where the date is null, the fallback is `LocalTime.of(10, 15)`, and the field is `ChronoField.DAY_OF_MONTH`. Today `getLong` throws `UnsupportedTemporalTypeException("Unsupported field: DayOfMonth")`. With the change, it throws the same type with the message "Field DayOfMonth could not be read from the fallback 10:15 (no date was supplied): Unsupported field: DayOfMonth". Now take a date of 2024-03-05 and the field `HOUR_OF_DAY` against a fallback that lacks it. The message names the fallback and says "field is not date-based", which explains why the date was never tried.

One side effect is nesting in queries. A query that fails inside `getLong` produces a message that contains the query context, then the JDK's wrapper message, with the field context further down the cause chain. That is longer, but each layer adds information that was missing, and the cause chain stays intact. Successful reads are unchanged. Values, ranges and query results come back exactly as before, and the chronology, zone and precision branches of `query` are not wrapped. `isSupported` returns a boolean and never throws for these cases, so it needs nothing. The header comment gains a sentence about the richer failures, and the comment on the generic query branch says that failures are rethrown with context.

The change needs two new imports, `DateTimeException` and `UnsupportedTemporalTypeException`, both from the standard library. The cast comment in `getLong` still holds and moves with the code into the try block.

A test should check several things. An unsupported date-based field with a null date throws `UnsupportedTemporalTypeException` whose message contains "no date was supplied" and whose cause is the fallback's exception. An unsupported time field with a date present mentions "not date-based". `range` behaves the same way. A failing `YearMonth::from` query throws `DateTimeException` whose message says "no date" and names the fallback. Finally, a `DateTimeException` subclass other than `UnsupportedTemporalTypeException`, thrown by the fallback, comes out as the very same instance.

@@ -3,10 +3,12 @@
  * fields go to the date when it is non-null, and every other field, or every field when the date
  * is null, goes to the fallback. Chronology and zone queries return the values passed to the
  * constructor, and precision comes from the fallback. Any other query runs queryFrom against this
- * merged view.
+ * merged view. Failures while reading a field, its range or a query result are rethrown with a
+ * message that names the part of the view that was consulted.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.chrono.ChronoLocalDate;
@@ -15,6 +17,7 @@
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalQueries;
 import java.time.temporal.TemporalQuery;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.time.temporal.ValueRange;
 
 public final class CombinedTemporalAccessor implements TemporalAccessor {
@@ -33,11 +36,15 @@
     @Override
     public long getLong(TemporalField field) {
         ChronoLocalDate primary = this.primaryAccessor;
-        if (primary != null && field.isDateBased()) {
-            // The cast holds because the constructor only accepts a LocalDate for this field.
-            return ((LocalDate) primary).getLong(field);
+        try {
+            if (primary != null && field.isDateBased()) {
+                // The cast holds because the constructor only accepts a LocalDate for this field.
+                return ((LocalDate) primary).getLong(field);
+            }
+            return this.fallbackAccessor.getLong(field);
+        } catch (DateTimeException e) {
+            throw withContext("Field " + field + " could not be read from the " + sourceOf(field), e);
         }
-        return this.fallbackAccessor.getLong(field);
     }
 
     @Override
@@ -52,10 +59,14 @@
     @Override
     public ValueRange range(TemporalField field) {
         ChronoLocalDate primary = this.primaryAccessor;
-        if (primary != null && field.isDateBased()) {
-            return primary.range(field);
+        try {
+            if (primary != null && field.isDateBased()) {
+                return primary.range(field);
+            }
+            return this.fallbackAccessor.range(field);
+        } catch (DateTimeException e) {
+            throw withContext("Range of field " + field + " could not be read from the " + sourceOf(field), e);
         }
-        return this.fallbackAccessor.range(field);
     }
 
     @Override
@@ -70,7 +81,39 @@
             return this.fallbackAccessor.query(query);
         }
         // Other queries, such as the local-date query, read fields back through getLong and
-        // isSupported above, so they see the merged values.
-        return query.queryFrom(this);
+        // isSupported above, so they see the merged values. Their failures are rethrown with the
+        // contents of both parts of the view.
+        try {
+            return query.queryFrom(this);
+        } catch (DateTimeException e) {
+            ChronoLocalDate primary = this.primaryAccessor;
+            String date = primary == null ? "no date" : "date " + primary;
+            throw withContext("Query " + query + " failed on the combined view of " + date
+                    + " and fallback " + this.fallbackAccessor, e);
+        }
+    }
+
+    private String sourceOf(TemporalField field) {
+        ChronoLocalDate primary = this.primaryAccessor;
+        if (primary != null && field.isDateBased()) {
+            return "date " + primary;
+        }
+        if (primary == null) {
+            return "fallback " + this.fallbackAccessor + " (no date was supplied)";
+        }
+        return "fallback " + this.fallbackAccessor + " (field is not date-based)";
+    }
+
+    private DateTimeException withContext(String context, DateTimeException cause) {
+        Class<?> type = cause.getClass();
+        String message = context + ": " + cause.getMessage();
+        if (type == UnsupportedTemporalTypeException.class) {
+            return new UnsupportedTemporalTypeException(message, cause);
+        }
+        if (type == DateTimeException.class) {
+            return new DateTimeException(message, cause);
+        }
+        // Subclasses with their own state, such as parse exceptions, pass through unchanged.
+        return cause;
     }
 }
